SectionElement's encode and parse steer around a missing string table with a labelled break and a break inside the loop, so it is hard to see what gets written or read. Make both conditions readable at a glance, with identical output and parsing results.

In encode, the choice between signature and key info is really a plain either/or, but it is expressed as a block labelled header, with a break out of it once the signature is written. The key info call sits at the bottom as the fall-through, and it takes a comment to explain that only one of the two is written. In parse, the loop tests table on every pass although it is assigned once before the loop and never changes there, so a null table enters the loop only to leave it on the first child.

I want the conditions to say this directly. In encode, the prefix depends on the table alone, so it gets its own if. The signature needs both a table and a non-null getSignature(), and everything else goes to key info through an else. That tests table twice, but nesting the signature check under a single table test would need the key info call written in two branches, which is worse. In parse, the table test belongs in the loop condition. An early return for a null table would also be short, but the present break leaves only the loop, and whatever follows it must still run.

Take encode with a table and a signature: today it writes the prefix, then the signature, then jumps past key info; with the if/else it writes the same two things in the same order. With a table and no signature, both forms give prefix then key info. With a null table and a signature set, both skip the prefix and write key info, and getSignature() is not called at all. For parse, a null table and three children means one pass that breaks immediately today, and zero passes afterwards; no child is read either way.

The order of writes matters, since the envelope embeds these bytes in its own output, so the prefix has to stay ahead of the signature check. Tests should pin the encoded bytes for those three combinations, and that parse with a null table stores no children.

@@ -34,16 +34,13 @@
     public byte[] encode(String digest, String outXmlEncoding) {
         String[] table = SimpleMessage.getStringTable();
         XmlWriter writer = new XmlWriter(digest, outXmlEncoding);
-        // The labelled block lets a present signature skip key info, so only one of the two is
-        // written: a signature when the table exists and one is set, otherwise key info.
-        header: {
-            if (table != null) {
-                writer.writePrefixed(lookupNames[0], active);
-                if (getSignature() != null) {
-                    writer.writeRawBytes(getSignature().encode(digest + "", outXmlEncoding));
-                    break header;
-                }
-            }
+        if (table != null) {
+            writer.writePrefixed(lookupNames[0], active);
+        }
+        // A signature takes the place of key info, but only when the table exists.
+        if (table != null && getSignature() != null) {
+            writer.writeRawBytes(getSignature().encode(digest + "", outXmlEncoding));
+        } else {
             writer.writeRawBytes(getKeyInfo().decodeBytes(digest + "", outXmlEncoding));
         }
         // content is dereferenced without a check, so parse or setContent must have set it before
@@ -58,11 +55,8 @@
         ret.setNode(root);
         String[] table = SimpleMessage.getStringTable();
         NodeList items = root.getChildNodes();
-        for (int i = 0; i < items.getLength(); i++) {
-            // without a string table no child elements are read
-            if (table == null) {
-                break;
-            }
+        // without a string table no child elements are read
+        for (int i = 0; table != null && i < items.getLength(); i++) {
             // Text, comment and other nodes without a local name are passed over; only elements
             // are matched.
             if (items.item(i).getLocalName() == null) {
